When the app returns to the foreground, callers cannot tell how long it was in the background, so they cannot treat a two-second switch differently from an hour away. Make that time readable in milliseconds, including inside the foreground callback. A rotation must not count.

Going to the background only invokes `appTurnIntoBackGround`, and coming back only invokes `appTurnIntoForeground` with the activity. Neither moment is timed, so a caller who wants to refresh stale data or show a lock screen after a long absence has to keep its own timestamp in both callbacks. `onActivityStopped` already separates a real move to the background from a stop caused by recreation, so the timestamp belongs in that branch.

I record the start time there and expose a read-only `backgroundDuration`. Adding a parameter to `appTurnIntoForeground` would break every lambda passed today, whereas a property leaves the callbacks as they are. I set the timestamp before invoking `appTurnIntoBackGround`, so slow work in that callback still counts as background time. The clock is `SystemClock.elapsedRealtime()`, because it keeps running during deep sleep and ignores changes to the wall clock.

The getter measures only while `resumeActivityCount` is 0, no configuration change is pending and a background start has been recorded. The last condition covers the time before the first trip to the background, including the launch callback, where the result is 0. In `onActivityStarted`, the foreground callback runs before `isChangingConfig` is reset and before the counter is incremented, so the getter still sees the background state there. That order now matters, so I note it in a comment beside those two statements. Once the counter is above 0, the property returns 0, so a caller who needs the value later has to save it in the callback.

Suppose the last activity stops normally when the clock reads 100000, and the next one starts at 145000. At present the foreground callback receives just the activity; with the property it can also read about 45000. If the only activity stops for a rotation, the counter also reaches 0, but `isChangingConfig` is true and the property gives 0. A test should pin down both cases, the 0 before any background trip, and the 0 after the start has been counted.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 object GuangAppStateManager {
     /**
@@ -27,6 +28,21 @@
      * 正在resume的activity
      */
     var resumeActivityCount = 0
+
+    /**
+     * 最近一次切换到后台的时间（elapsedRealtime），0表示还没有进入过后台
+     */
+    private var backgroundStartTime = 0L
+
+    /**
+     * app 本次在后台停留的时长（毫秒），在appTurnIntoForeground回调中仍可读取，不在后台时为0
+     */
+    val backgroundDuration: Long
+        get() = if (resumeActivityCount == 0 && !isChangingConfig && backgroundStartTime != 0L) {
+            SystemClock.elapsedRealtime() - backgroundStartTime
+        } else {
+            0L
+        }
 
     /**
      * 注册 activity逻辑
@@ -66,6 +82,8 @@
                         appTurnIntoForeground?.invoke(activity)
                     }
                 }
+                // The flag and the counter must change only after the callbacks above, so that
+                // backgroundDuration can still be read inside appTurnIntoForeground.
                 isChangingConfig = false
                 // The counter tracks started activities, not resumed ones, despite its name.
                 resumeActivityCount++
@@ -91,6 +109,7 @@
                     // because the new instance's start follows.
                     isChangingConfig = true
                 } else if (resumeActivityCount == 0) {
+                    backgroundStartTime = SystemClock.elapsedRealtime()
                     appTurnIntoBackGround?.invoke()
                 }
             }
